Opening the version and availability screen always switches the whole application to the system look and feel, so a host program with its own theme ends up with mixed styling. Let whoever creates the action choose to keep the current look and feel; existing users must see no difference.

Unless it returns early because UpdateUtils.bisMMIAvailable is set, the action calls UIManager.setLookAndFeel with the system class name. That setting is global to the running application, not local to one window. Swing components built afterwards take the new style, while those already on screen keep their old delegates until someone refreshes them. A program that has picked its own theme therefore drifts into a mixture after the action has run, and nothing on VersionsAvailabilityListener lets it decline.

The choice belongs to the code that creates the action, so I make it a constructor argument held in a final field. The class already has public static flags, and another one would be shorter, but it would apply to every instance and could be flipped by unrelated code between uses. Saving the old look and feel and restoring it later is also weaker: the new screen would still be created under the system style, and the right moment to restore is unclear.

Declaring a constructor with an argument removes the implicit one, so I also declare the no-argument form and have it pass true. Code that creates the action without arguments still compiles and still gets the system style. The static fields keep their names and initial values, which matters because UpdateUtils and the UI classes use s_bVersionAndAvailabilityListener. The condition goes inside the existing try, so a failing switch is still caught and printed as it is now.

Take an application running Nimbus on Windows. At present the call replaces Nimbus with the Windows look and feel. Afterwards, an action created with no argument or with true does the same, while one created with false skips the call and Nimbus stays installed. A test should set a non-system look and feel, run the action both ways and compare UIManager.getLookAndFeel() afterwards. It still has to be checked that the screen being opened does not set a look and feel of its own.

@@ -21,6 +21,21 @@
 {
 	public static boolean s_bTelWindowStatusFlag = false;
 	public static boolean s_bVersionAndAvailabilityListener = false;
+	private final boolean m_bUseSystemLookAndFeel;
+
+	public VersionsAvailabilityListener()
+	{
+		this(true);
+	}
+
+	/**
+	 * Pass false to keep the look and feel that the application has already set.
+	 */
+	public VersionsAvailabilityListener(boolean bUseSystemLookAndFeel)
+	{
+		m_bUseSystemLookAndFeel = bUseSystemLookAndFeel;
+	}
+
 	/**
 	 * The file must fit in an int-sized array. read() may return fewer bytes than asked, so the
 	 * loop runs until the array is full or the stream ends. A file that ends early throws.
@@ -127,8 +142,11 @@
 
 		try 
 		{
-			//set look and feel
-			UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
+			//set look and feel, unless the current one is to be kept
+			if (m_bUseSystemLookAndFeel)
+			{
+				UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
+			}
 		} catch (Exception objExp)
 		{
 			objExp.printStackTrace();
